The visiting car form does not hold on to what the user enters. The ten character limit and the allowed pattern for the text field take effect only when registration is requested, so text typed before the first attempt is sent unchecked. The date picker always opens on the day the form was created, so someone who already chose a later day and confirms again silently loses it. The text rule should apply from the moment the form appears, and the picker should open on the day the form currently shows. Existing calls and the request layout must stay as they are.

The form collects two things, a short text and a visit date, and both are handled late or forgetfully. The text rule is installed inside registCar, immediately before the text is read. The date is stored in the label's tag, but the calendar never looks at that tag when it opens. I treat these as one problem: the form should enforce and remember its own input from the moment inflate has finished.

The text half comes from how filters work on Android. An InputFilter is consulted when text is inserted into the field. Calling setFilters does not run the new filters over characters that are already there. registCar calls setFilters and then reads getText, so on the first request the filters have had no chance to act on anything the user typed. They only start working for typing that happens after that first request.

Take twelve digits typed into a fresh form, and assume for the example that the pattern accepts digits and that the layout sets no limit of its own. With the present code, registCar installs a LengthFilter of 10, the twelve characters stay in place, and all twelve go into the payload. With the rule installed during inflate, the field takes the first ten and refuses the eleventh and twelfth, so the user sees exactly what will be sent.

One alternative is to keep the code in registCar and trim or validate the string after reading it. I do not want that. It would silently send something different from what is on the screen, or it would need an error message that this class has no place for today. The filters already express the rule. They are simply attached at the wrong moment, so moving them into inflate is the smaller and more honest correction.

I put the installation at the end of inflate, after the layout has been added to the placeholder and the view holder exists. That is the same condition under which the date label is already looked up. The text field uses the same id that registCar uses today. One consequence is that a layout lacking that field would now fail at inflate instead of at registration. registCar cannot work without the field anyway, so this only brings the failure forward.

Once the filter is live during typing, its handling of ranges matters more. The current filter tests the whole source and returns the whole source, ignoring start and end. If the editor inserts only part of a longer sequence, the verdict would rest on characters that are not being inserted, and returning source could insert them too. I therefore match only the part between start and end and return null to accept it, which is the platform's way of saying the insertion stands. When the range covers the whole source, the outcome is the same as now.

Rejection stays as it is: a chunk that does not fully match becomes an empty string, so a paste with one bad character is dropped whole. The order of the filters also stays, length first and pattern second, so an overlong paste is cut to the remaining room before the pattern is applied. Deletions insert nothing and always pass. What thirdPattern accepts is not something I want to change. It still has to be checked on a device that composing input from a Korean keyboard passes it chunk by chunk, because users will now meet that rule on their very first attempt.

The date half has a simple cause. The click listener calls setSelectedDate with now, the Date captured when the form was inflated, and uses the same value as the minimum. The positive button then takes whatever the calendar has selected and writes it to the label and the tag. So the picker starts from the creation day each time, whatever the label says.

Suppose the form is opened on 3 March and the user picks 20 March. The label and tag then hold 20 March. If the user taps the label again just to check and presses the positive button without touching a day, the calendar still has 3 March selected, and both label and tag go back to 3 March. After the change the second dialog opens with 20 March selected, and confirming it leaves 20 March in place. The first tap on a new form behaves as before, because the tag then holds now.

I read the tag at the top of onClick, so each dialog starts from the state at that tap. The minimum date remains now. Every date that can reach the tag is either now or a day the calendar allowed, so the preselected day never falls below the minimum. I also call setCurrentDate with the same day, after the two state commits. Selecting a day and showing its month are separate settings in the calendar, and a commit probably rebuilds the pages, so setting the month last makes the result independent of that.

Remembering the date in a new field of the controller would also work, but the tag already plays that role and registCar already reads it. A second copy would add a way for the two to disagree. What does deserve tidying is the writing side. The label text is built from the same seven arguments in two places, once in inflate and once in the positive button, each followed by its own setTag. Now that the picker depends on the tag matching the label, I want that pair written by one private method, showVisitDate, which both places call. The patterns, string resources and null format locale carry over unchanged, so the label reads as it does today.

From the outside little changes. VisitCarAddActivity constructs the controller with its support fragment manager and calls registCar with no arguments, and both keep working. The task code and the order of text and date in the payload are untouched, and the date is still formatted with the format from BundleKeys. The one difference in the request is that the text can no longer exceed ten characters or contain typed chunks the pattern rejects. Whatever receives the task probably expects that already, given that the rule exists.

The comments need care as well. The header describes how the Date travels through the tag and should now mention that the calendar reads it and that inflate sets up the text rule. The remark beside the preselection says outright that the tag is not used, which becomes false. The limit of ten gets a named constant, since it now stands apart from the method that sends the text.

A test should pin the behaviour rather than the structure. After inflate, and before any registCar call, inserting more than ten acceptable characters should leave ten, and a chunk the pattern rejects should leave the field unchanged. A partial insertion from a longer sequence should be judged only on its own range. For the date, confirming a later day and then opening and confirming the picker again should keep that day in label and tag, while cancelling should leave both alone. A registration after that should carry the text first and the same day second.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for registering a visiting car. inflate adds a layout to the given placeholder,
- * fills a date label with the current date and lets the user pick a day from a calendar dialog.
- * registCar reads the typed text and the chosen date and queues them as a task on the
- * ShomeController. The chosen Date travels through the label's view tag: inflate sets it, the
- * dialog's positive button rewrites it, and registCar reads it back. inflate must run before
- * registCar, because it sets the context, view holder and controller that registCar uses.
+ * fills a date label with the current date, puts the input rule on the text field and lets the
+ * user pick a day from a calendar dialog. registCar reads the typed text and the chosen date and
+ * queues them as a task on the ShomeController. The chosen Date travels through the label's view
+ * tag: inflate and the dialog's positive button set it through showVisitDate, the calendar opens
+ * on it, and registCar reads it back. inflate must run before registCar, because it sets the
+ * context, view holder and controller that registCar uses.
  */
 package com.ih.app.svc.v18.controller.community;
 
@@ -48,6 +49,11 @@
      *	Fields
      *--------------------------------------------------------------------------**/
 
+    /**
+     * Longest text the input field accepts, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
     private Context context;
     
     /**
@@ -99,26 +105,15 @@
         /* _date */
         final Date now = new Date();
         final TextView _date = (TextView) this.viewHolder.get(0x7F090A4A);
-        // The label text is one format pattern filled with four date parts formatted from now,
-        // interleaved with three string resources, then parsed as HTML. A null locale makes
-        // String.format apply no localization.
-        _date.setText(ConvertUtils.fromHtml(
-                String.format((Locale) null, me_2.finestOnLayout(), new Object[]{
-                		new SimpleDateFormat(me_2.finestA(), Locale.getDefault()).format(now),
-            			this.context.getString(0x7F10082B),
-            			new SimpleDateFormat(me_2.formatMessageA(), Locale.getDefault()).format(now), 
-            			this.context.getString(0x7F1004E9), 
-            			new SimpleDateFormat(me_2.infoGetModelConfig(), Locale.getDefault()).format(now),
-            			this.context.getString(0x7F10011E),
-            			new SimpleDateFormat(me_2.infoB(), Locale.getDefault()).format(now) 
-                }
-        )));
-        // The tag holds the Date object itself, so registCar can format it without parsing the
-        // label text.
-        _date.setTag(now);
+        // The form starts on the current day.
+        showVisitDate(_date, now);
         _date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The tag holds the day the form shows right now, set either by inflate or by an
+                // earlier confirmed dialog.
+                final Date visitDate = (Date) _date.getTag();
 
                 // A new calendar is built on every tap, so a choice made in an earlier cancelled
                 // dialog is not carried over.
@@ -130,11 +125,15 @@
                 calendar.setHeaderTextAppearance(0x7F110118);
                 calendar.setWeekDayTextAppearance(0x7F110119);
                 calendar.setDateTextAppearance(0x7F110117);
-                // Preselects the now captured at inflate time, not the date in the tag, and also
-                // makes it the minimum, so earlier days cannot be picked.
-                calendar.setSelectedDate(now);
+                // Preselects the day from the tag, so confirming without a new choice keeps it.
+                // The minimum stays the now captured at inflate time, so earlier days cannot be
+                // picked.
+                calendar.setSelectedDate(visitDate);
                 calendar.state().edit().setMinimumDate(now).commit();
                 calendar.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).commit();
+                // Opens the calendar on the month of the preselected day. This comes after the
+                // commits, so they cannot move it to another month.
+                calendar.setCurrentDate(visitDate);
                 calendar.setTitleFormatter(new TitleFormatter() {
                     @Override
                     public CharSequence format(CalendarDay day) {
@@ -155,22 +154,10 @@
                                 .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
                                     @Override
                                     public void onButtonClick(ButtonDialogFragment root, int which) {
-                                        // Label and tag are rewritten from the selected day with
-                                        // the same pattern used at inflate, so in this code they
-                                        // are only ever written together.
+                                        // The selected day becomes the day of the form: the next
+                                        // tap opens the calendar on it and registCar sends it.
                                         Date calcTime = calendar.getSelectedDate().getDate();
-                                        _date.setText(ConvertUtils.fromHtml(
-                                                String.format((Locale) null, me_2.finestOnLayout(), new Object[]{
-                                                		new SimpleDateFormat(me_2.finestA(), Locale.getDefault()).format(calcTime),
-                                            			VisitCarAddController.this.context.getString(0x7F10082B),
-                                            			new SimpleDateFormat(me_2.formatMessageA(), Locale.getDefault()).format(calcTime), 
-                                            			VisitCarAddController.this.context.getString(0x7F1004E9), 
-                                            			new SimpleDateFormat(me_2.infoGetModelConfig(), Locale.getDefault()).format(calcTime),
-                                            			VisitCarAddController.this.context.getString(0x7F10011E),
-                                            			new SimpleDateFormat(me_2.infoB(), Locale.getDefault()).format(calcTime)                                                        
-                                                }
-                                        )));
-                                        _date.setTag(calcTime);
+                                        VisitCarAddController.this.showVisitDate(_date, calcTime);
                                         root.dismiss();
                                     }
                                 }).setNegativeListener(new Dialog.Builder.ButtonClickListener() {
@@ -185,6 +172,11 @@
             }
         });
 
+        /* _edit */
+        // The rule is set before the user can type, so it covers the text from its first
+        // character on.
+        restrictInput((EditText) this.viewHolder.get(0x7F090330));
+
         return this;
     }
 
@@ -196,41 +188,9 @@
      * 방문 차량 등록 요청
      */
     public void registCar() {
-    	/* Max Length */
+        /* payload */
+        // The field has enforced its input rule since inflate, so the text is sent as it stands.
         final EditText _edit = (EditText) this.viewHolder.get(0x7F090330);
-        // The length filter caps the field at 10 characters; the second filter checks each
-        // inserted chunk against a pattern.
-        _edit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
-        		,
-        		new InputFilter() {
-					
-					@Override
-					public CharSequence filter(CharSequence source,
-							int start, int end, Spanned dest, int dstart,
-							int dend) {
-						
-						/* non-empty input must match the allowed pattern */
-						if (source.length() > 0) {
-							// Only non-empty insertions are checked, so deletions, which pass an
-							// empty source, always go through.
-							final Matcher m = StoragePaths.thirdPattern.matcher(source);
-							if (!m.matches()) {
-								// A chunk that does not fully match becomes an empty string, so a
-								// typed character or pasted text that fails the pattern is dropped
-								// whole, not trimmed.
-								source = "";
-							}
-						}
-						
-						// A matching chunk is returned as it came, which keeps the insertion
-						// unchanged.
-						return source;
-					}
-				}
-        });
-
-        /* payload */
         String text = _edit.getText().toString();
         // The date sent with the request uses the shared format from BundleKeys, not the label's
         // display format.
@@ -251,4 +211,58 @@
         );
     }
 
+    /**
+     * Shows the given day in the date label and keeps the Date in the label's tag. Every change
+     * of the visit date goes through here, so label and tag always name the same day.
+     */
+    private void showVisitDate(TextView dateLabel, Date visitDate) {
+        final Locale locale = Locale.getDefault();
+
+        // The label text is one format pattern filled with four date parts formatted from
+        // visitDate, interleaved with three string resources, then parsed as HTML. A null locale
+        // makes String.format apply no localization.
+        dateLabel.setText(ConvertUtils.fromHtml(
+                String.format((Locale) null, me_2.finestOnLayout(), new Object[]{
+                        new SimpleDateFormat(me_2.finestA(), locale).format(visitDate),
+                        this.context.getString(0x7F10082B),
+                        new SimpleDateFormat(me_2.formatMessageA(), locale).format(visitDate),
+                        this.context.getString(0x7F1004E9),
+                        new SimpleDateFormat(me_2.infoGetModelConfig(), locale).format(visitDate),
+                        this.context.getString(0x7F10011E),
+                        new SimpleDateFormat(me_2.infoB(), locale).format(visitDate)
+                }
+        )));
+        // The tag holds the Date object itself, so the calendar and registCar can use it without
+        // parsing the label text.
+        dateLabel.setTag(visitDate);
+    }
+
+    /**
+     * Puts the input rule on the text field: a length cap, then a pattern that each inserted
+     * chunk must match. Filters act only on later insertions, not on text already in the field.
+     */
+    private void restrictInput(EditText edit) {
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TEXT_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // Deletions insert nothing, so they always go through.
+                        if (start == end) {
+                            return null;
+                        }
+
+                        // Only the part between start and end is inserted, so only that part has
+                        // to match.
+                        final Matcher m = StoragePaths.thirdPattern.matcher(source.subSequence(start, end));
+
+                        // null keeps the insertion unchanged. A chunk that does not fully match
+                        // is dropped whole, not trimmed.
+                        return m.matches() ? null : "";
+                    }
+                }
+        });
+    }
+
 }
